The version-name helper in the global settings can hand back null. It is documented and written to fall back to an empty string when the package lookup fails. But when the lookup succeeds and the package declares no version name, it passes the platform's null straight through. Any caller that shows or concatenates the result then gets "null" or crashes, depending on how it uses the value.

The helper should never return null: a missing name should look the same as a failed lookup. The version-code helper should keep returning exactly what it returns today.

The two version helpers at the bottom of Settings each repeat the same steps. They take the package name from the Context, fetch the PackageManager and call getPackageInfo with flags 0. Each one starts with a fallback value and overwrites it inside a try that catches NameNotFoundException. For getAppVersion the fallback is -1 and the overwrite is info.versionCode. For getAppVersionName the fallback is the empty string and the overwrite is info.versionName. Its doc comment says it "gives an empty string if the lookup throws".

The weakness lies in how the name helper treats its fallback. The empty string only survives when the lookup throws. When the lookup succeeds, v is replaced by whatever info.versionName holds. On Android that field is null when the manifest declares no version name, and a build setup can leave it out easily. So the helper has two "unknown" outcomes. A failed lookup gives "", which callers can print safely. A package without a name gives null, which they cannot. The int helper has no such split, because versionCode is a primitive and always carries a number.

Two examples make this concrete. Take a package with versionCode 41 and versionName "2.5". Today getAppVersion returns 41 and getAppVersionName returns "2.5", and both stay the same after the fix. Now take a package with versionCode 41 and no versionName. Today getAppVersion returns 41 and getAppVersionName returns null. After the fix it returns "". A caller that builds an about text from the name, probably joined to the build with aboutVersionBuildSeparator, would show the word "null" today. One that calls a method on the result would throw.

The smallest possible fix is one extra line in getAppVersionName that turns null into "". I still want the two helpers to share one lookup. Their fallback handling is the thing that went wrong, and two copies of the same try block invite the two fallbacks to drift apart again. So I route both through a private static method that returns the PackageInfo, or null when NameNotFoundException is thrown. Each public helper then decides in one place what "unknown" means for its own return type: -1 for the code, "" for the name. The name helper treats a null PackageInfo and a null versionName the same way.

The new method is private, so no caller's view of the class changes. getAppVersion keeps its signature, and it still returns -1 exactly when the lookup throws NameNotFoundException and info.versionCode otherwise. initSettings calls getAppVersion, and its comment "Stores -1 when the package lookup fails" stays true, so nothing outside the helpers needs to change for the code path. The Shop query string encodes appVersionCode and therefore sees the same numbers as before.

I considered the opposite fix: return null for every unknown name and reword the doc comment. It would at least be consistent. But the method already promises an empty string, and its callers probably display the value rather than test it. Moving every caller to a null check just to match a field the platform happens to leave empty runs the wrong way. An empty string also matches what an unnamed version really is: there is nothing to show.

I also thought about having initSettings cache the version name next to appVersionCode. That is a different concern. It would still store null unless the helper itself is fixed, so it does not address the problem and I leave it out.

I keep reading the deprecated versionCode field instead of a long version code. appVersionCode is an int, and a long would change what the field and the shop parameter carry. For a package whose version code fits in an int, the value is identical anyway. I also keep catching only NameNotFoundException, as today. Widening the catch would change which failures surface, and nothing here asks for that.

The code style stays as it is around these methods. Braces go on their own lines for the method bodies, the bodies are indented with a tab after four spaces, and try and catch use the same-line braces already used there. Both public doc comments change because their wording changes. The code helper's comment now says what it returns instead of describing the lookup. The name helper's comment now says it returns an empty string both when the lookup throws and when no name is declared, so the promise matches the code.

On edge cases: a versionName that is an empty string is passed through unchanged, which is already the fallback value. A versionName with surrounding whitespace is returned as declared, since trimming would be a behaviour change nobody asked for. A Context whose package is somehow unknown still gives -1 and "". A null Context still fails on getPackageName exactly where it fails today, because guarding that is not part of this fix.

A host-side test should pin down three cases. The first is a package that declares both fields: the test checks that the exact code and name come back. The second is a package with a version code but a null versionName: the test checks that getAppVersionName returns "" and not null, while getAppVersion still returns the code. The third is a failing lookup: the test checks -1 and "". The middle case is the one that fails against the present lines and passes afterwards. The other two guard against the shared lookup quietly changing the behaviour that already worked.

The only change a caller can notice is that getAppVersionName now returns "" in the case where it used to return null. Every other input gives the same result as before, and no stored value, setting or server-facing field changes shape.

@@ -523,35 +523,41 @@
     public static String osVersionCode = Build.VERSION.SDK;
 
     /**
-     * Looks up this app's own package, and returns -1 if the lookup throws NameNotFoundException.
-     */
-    public static int getAppVersion(Context context)
+     * Looks up this app's own package, and returns null if the lookup throws
+     * NameNotFoundException. Both version helpers go through here so that they treat a failed
+     * lookup the same way.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
     {
     	final String thisPackage = context.getPackageName();
     	final PackageManager mgr = context.getPackageManager();
-    	int v = -1;
     	try {
-    		PackageInfo info = mgr.getPackageInfo(thisPackage, 0);
-    		v = info.versionCode;
+    		return mgr.getPackageInfo(thisPackage, 0);
     	} catch (NameNotFoundException e) {
+    		return null;
     	}
-    	return v;
     }
-    
-    /**
-     * Works like getAppVersion but returns the version name, and gives an empty string if the
-     * lookup throws.
+
+    /**
+     * Returns the version code of this app's own package, or -1 if the lookup throws
+     * NameNotFoundException.
+     */
+    public static int getAppVersion(Context context)
+    {
+    	final PackageInfo info = getOwnPackageInfo(context);
+    	return info != null ? info.versionCode : -1;
+    }
+    
+    /**
+     * Works like getAppVersion but returns the version name. Gives an empty string if the lookup
+     * throws, and also when the package declares no version name, so it never returns null.
      */
     public static String getAppVersionName(Context context)
     {
-    	final String thisPackage = context.getPackageName();
-    	final PackageManager mgr = context.getPackageManager();
-    	String v = "";
-    	try {
-    		PackageInfo info = mgr.getPackageInfo(thisPackage, 0);
-    		v = info.versionName;
-    	} catch (NameNotFoundException e) {
+    	final PackageInfo info = getOwnPackageInfo(context);
+    	if (info == null || info.versionName == null) {
+    		return "";
     	}
-    	return v;
+    	return info.versionName;
     }
 	}
